The JSON writers for the article inputs spell out every key by hand. Each one calls the writer for the name, then makes a separate call for the value, and each optional key adds its own presence check around both. The rule for leaving a key out is therefore repeated eleven times, and it is hard to see which keys a request always carries.

Please rewrite these writers so that each key takes one statement and the presence rule is stated once. The JSON must stay exactly as it is: same keys, order, nulls and omissions. The adapters' names and signatures must not change.

The toJson functions for the article inputs all follow the same pattern. An unconditional key takes two statements: writer.name with a string literal, then a toJson call that passes writer, customScalarAdapters and one property of value. A conditional key takes the same two statements inside an if that tests the property against Optional.Present, which makes four lines. ArticleModifyFile has five such blocks in a row before its unconditional status key, so twenty lines there express one idea five times.

The cost is mostly in reading and extending the code. What matters to the server is which keys always appear, which appear only sometimes, and in what order. At present I have to work that out from the indentation and the if lines. In ArticleModifyInput the two kinds alternate: boardSeq is conditional, boardVersion is not, content is conditional, seq and tagSeq are not, and title is conditional again. That distinction should be visible in the statement itself.

There is also a small correctness weakness. The name and its value are two independent calls, so a name without a value, or a value written before its name, compiles without complaint. For a conditional key, the property appears once in the check and again in the value call, and the literal repeats it a third time. The compiler does help with the first two, because the PresentAdapter call accepts the property only after the smart cast from the check on that same property. It does nothing to keep the name and the value call together.

I want two private functions at the top of the file, next to inputRead. The first, writeField, writes a name and then hands the value to the given adapter. The second, writeFieldIfPresent, takes an Optional and calls writeField only when that Optional is an Optional.Present. Both are extensions on JsonWriter, so each key reads as one statement on writer, and the choice between the two function names says whether the key can be missing.

The types carry over cleanly. writeField is generic in T and takes an Adapter of T together with a T, so StringAdapter still requires a String and DoubleAdapter still requires a Double. writeFieldIfPresent takes an Adapter of T and an Optional of T. Inside its if, the parameter is smart-cast to Optional.Present, which is what adapter.present() expects, so this is the same check and the same adapter wrapping that the conditional blocks contain today. The difference is that they now stand in one place.

Some unconditional keys also hold an Optional.Present, such as fileIdx in ArticleGifInput or tagSeq in ArticleModifyInput. I keep those on writeField and keep present() in the adapter argument. Sending them through writeFieldIfPresent would probably compile as well, but it would suggest that the key can be left out. With writeField and present(), the type still demands a present value, so the statement remains accurate about the key always being sent.

I considered one function with a Boolean that says whether to check for presence. It would be worse, because a bare true or false at each call hides the distinction I am trying to expose, and the value's type would have to be loosened to cover both cases. I also considered a small class that holds writer and customScalarAdapters, so that neither has to be passed on each line. That would shorten the calls a little, but it adds an object and a nested scope to every toJson, and passing customScalarAdapters explicitly matches how the adapters already call one another.

Take an ArticleModifyFile whose articleSeq is Present(12.0), whose status is "D" and whose other four properties are absent. Under the present lines the first if passes and writes "articleSeq": 12.0, the next four are skipped, and "status": "D" follows. With the new functions, the first writeFieldIfPresent call writes the same name and value, the next four calls do nothing, and writeField writes status. The result is the same two keys in the same order.

Null is the case that deserves the most care, because a present null and an absent value mean different things. For an ArticleModifyInput with tagSeq as Present(null) and title absent, today's code writes "tagSeq": null and no title key. In the new code tagSeq goes through writeField with NullableDoubleAdapter.present(), which still writes the null, and title goes through writeFieldIfPresent, which writes nothing. In ArticleInput, tagSeq stays conditional, so an absent one still leaves the key out, while a Present(null) vote is still written as JSON null because nullable() remains in its adapter.

One ordering detail does change inside the process. The adapter for vote is built with obj(false) and nullable() as an argument, so it is now created even when vote is absent, whereas today that happens only inside the if. As far as I can tell these calls only wrap another adapter and never touch the writer, so the cost should be a couple of short-lived objects per request. I could avoid it with a lambda, but that would make every statement harder to read for no visible gain.

Key order is fixed by the order of the statements, so I keep each writer's sequence exactly as it is, alphabetical by key. The comments that explain why a key is always sent or sometimes missing also stay beside the keys they describe. They explain the mappers' choices, which the new functions cannot express. The ones that change position relative to their code are those that now stand between a name and its value, such as the remark about votingItems, which will sit above the single statement for choices.

Callers need no change. The add-article mutation passes ArticleInput_InputAdapter with false, and the template mutation passes ArticleTemplateOptions_InputAdapter to Adapters.obj. Both objects keep their names, and the toJson signatures stay as they are. The new functions are private to the file, so nothing outside can come to depend on them.

Tests should pin the JSON itself, not the new functions. For ArticleInput, ArticleModifyFile and ArticleModifyInput, I would serialize one value with every optional property present and one with all of them absent, and compare the whole string so that key order is covered. A third case should hold Present(null) in a conditional property, to check that it gives null and not a missing key. An empty gifs list and an empty updateArticleFiles list should each still give an empty array.

ArticleGifInput, VoteInput3 and ArticleTemplateOptions have no conditional keys, so one full comparison each is enough. I include them in the rewrite even though they gain least, because leaving the two-call form in half of the writers would keep two styles in one file. Expected strings written against the current writers should pass unchanged afterwards, which makes them a direct check that the rewrite alters nothing on the wire.

@@ -25,6 +25,19 @@
 
 private fun inputRead(): Nothing = throw IllegalStateException("Input type used in output position")
 
+/** Writes [key] and [value] on every call. */
+private fun <T> JsonWriter.writeField(customScalarAdapters: CustomScalarAdapters, key: String, adapter: Adapter<T>, value: T) {
+    name(key)
+    adapter.toJson(this, customScalarAdapters, value)
+}
+
+/** Writes [key] only when [value] is present: Present(null) goes to [adapter], an absent one leaves the key out. */
+private fun <T> JsonWriter.writeFieldIfPresent(customScalarAdapters: CustomScalarAdapters, key: String, adapter: Adapter<T>, value: Optional<T>) {
+    if (value is Optional.Present) {
+        writeField(customScalarAdapters, key, adapter.present(), value)
+    }
+}
+
 /** VariantAdapter2 kind 3. */
 object ArticleGifInput_InputAdapter : Adapter<ArticleGifInput> {
     // Each fromJson in this file calls inputRead and throws IllegalStateException.
@@ -33,10 +46,8 @@
     // Both keys are written on every call; toArticleRequest wraps fileIdx and filePath in
     // Optional.Present, so a null one goes out as JSON null.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleGifInput) {
-        writer.name("fileIdx")
-        NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.fileIdx)
-        writer.name("filePath")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.filePath)
+        writer.writeField(customScalarAdapters, "fileIdx", NullableDoubleAdapter.present(), value.fileIdx)
+        writer.writeField(customScalarAdapters, "filePath", NullableStringAdapter.present(), value.filePath)
     }
 }
 
@@ -45,10 +56,9 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoteInput3 = inputRead()
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoteInput3) {
-        writer.name("choices")
         // ArticleRequests builds VoteInput3 from votingItems only when votingItems is non-null;
         // each choice is written as a non-null string.
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.choices)
+        writer.writeField(customScalarAdapters, "choices", StringAdapter.list(), value.choices)
     }
 }
 
@@ -61,29 +71,18 @@
      * call.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleInput) {
-        writer.name("boardSeq")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.boardSeq)
-        writer.name("boardVersion")
-        NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.boardVersion)
-        writer.name("content")
-        StringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("gifs")
+        writer.writeField(customScalarAdapters, "boardSeq", DoubleAdapter, value.boardSeq)
+        writer.writeField(customScalarAdapters, "boardVersion", NullableDoubleAdapter.present(), value.boardVersion)
+        writer.writeField(customScalarAdapters, "content", StringAdapter, value.content)
         // toArticleRequest always sets gifs as Present, so a post without gifs sends "gifs": []
         // rather than leaving the key out.
-        ArticleGifInput_InputAdapter.obj(false).list().nullable().present().toJson(writer, customScalarAdapters, value.gifs)
+        writer.writeField(customScalarAdapters, "gifs", ArticleGifInput_InputAdapter.obj(false).list().nullable().present(), value.gifs)
         // tagSeq and vote come from presentIfNotNull: a null tagSeq leaves the key out, and tagSeq
         // 5.0 writes "tagSeq": 5.0.
-        if (value.tagSeq is Optional.Present) {
-            writer.name("tagSeq")
-            NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.tagSeq)
-        }
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        if (value.vote is Optional.Present) {
-            writer.name("vote")
-            // nullable() lets a Present(null) vote be written as JSON null.
-            VoteInput3_InputAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, value.vote)
-        }
+        writer.writeFieldIfPresent(customScalarAdapters, "tagSeq", NullableDoubleAdapter, value.tagSeq)
+        writer.writeField(customScalarAdapters, "title", StringAdapter, value.title)
+        // nullable() lets a Present(null) vote be written as JSON null.
+        writer.writeFieldIfPresent(customScalarAdapters, "vote", VoteInput3_InputAdapter.obj(false).nullable(), value.vote)
     }
 }
 
@@ -94,28 +93,12 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleModifyFile) {
         // Only status is unconditional here; the mapper uses presentIfNotNull for the other five,
         // so a file entry with just a status writes only that key.
-        if (value.articleSeq is Optional.Present) {
-            writer.name("articleSeq")
-            NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.articleSeq)
-        }
-        if (value.fileIdx is Optional.Present) {
-            writer.name("fileIdx")
-            NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.fileIdx)
-        }
-        if (value.filePath is Optional.Present) {
-            writer.name("filePath")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.filePath)
-        }
-        if (value.fileType is Optional.Present) {
-            writer.name("fileType")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.fileType)
-        }
-        if (value.seq is Optional.Present) {
-            writer.name("seq")
-            NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.seq)
-        }
-        writer.name("status")
-        StringAdapter.toJson(writer, customScalarAdapters, value.status)
+        writer.writeFieldIfPresent(customScalarAdapters, "articleSeq", NullableDoubleAdapter, value.articleSeq)
+        writer.writeFieldIfPresent(customScalarAdapters, "fileIdx", NullableDoubleAdapter, value.fileIdx)
+        writer.writeFieldIfPresent(customScalarAdapters, "filePath", NullableStringAdapter, value.filePath)
+        writer.writeFieldIfPresent(customScalarAdapters, "fileType", NullableStringAdapter, value.fileType)
+        writer.writeFieldIfPresent(customScalarAdapters, "seq", NullableDoubleAdapter, value.seq)
+        writer.writeField(customScalarAdapters, "status", StringAdapter, value.status)
     }
 }
 
@@ -124,34 +107,18 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleModifyInput = inputRead()
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleModifyInput) {
-        if (value.boardSeq is Optional.Present) {
-            writer.name("boardSeq")
-            NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.boardSeq)
-        }
+        writer.writeFieldIfPresent(customScalarAdapters, "boardSeq", NullableDoubleAdapter, value.boardSeq)
         // The mapper wraps boardVersion and tagSeq in Optional.Present, so a null tagSeq is sent
         // as "tagSeq": null, unlike ArticleInput, which leaves it out.
-        writer.name("boardVersion")
-        NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.boardVersion)
-        if (value.content is Optional.Present) {
-            writer.name("content")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.content)
-        }
-        writer.name("seq")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.seq)
-        writer.name("tagSeq")
-        NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.tagSeq)
-        if (value.title is Optional.Present) {
-            writer.name("title")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.title)
-        }
-        writer.name("updateArticleFiles")
+        writer.writeField(customScalarAdapters, "boardVersion", NullableDoubleAdapter.present(), value.boardVersion)
+        writer.writeFieldIfPresent(customScalarAdapters, "content", NullableStringAdapter, value.content)
+        writer.writeField(customScalarAdapters, "seq", DoubleAdapter, value.seq)
+        writer.writeField(customScalarAdapters, "tagSeq", NullableDoubleAdapter.present(), value.tagSeq)
+        writer.writeFieldIfPresent(customScalarAdapters, "title", NullableStringAdapter, value.title)
         // Always written; an empty updatedFiles list sends an empty array, and each entry goes
         // through ArticleModifyFile_InputAdapter.
-        ArticleModifyFile_InputAdapter.obj(false).list().nullable().present().toJson(writer, customScalarAdapters, value.updateArticleFiles)
-        if (value.vote is Optional.Present) {
-            writer.name("vote")
-            VoteInput3_InputAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, value.vote)
-        }
+        writer.writeField(customScalarAdapters, "updateArticleFiles", ArticleModifyFile_InputAdapter.obj(false).list().nullable().present(), value.updateArticleFiles)
+        writer.writeFieldIfPresent(customScalarAdapters, "vote", VoteInput3_InputAdapter.obj(false).nullable(), value.vote)
     }
 }
 
@@ -161,9 +128,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleTemplateOptions) {
         // Both keys are plain non-null values, written on every call.
-        writer.name("jsonData")
-        StringAdapter.toJson(writer, customScalarAdapters, value.jsonData)
-        writer.name("version")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.version)
+        writer.writeField(customScalarAdapters, "jsonData", StringAdapter, value.jsonData)
+        writer.writeField(customScalarAdapters, "version", DoubleAdapter, value.version)
     }
 }
